On the registration screen, finishing the password confirmation on the keyboard does nothing. The user has to close the keyboard and tap the Next button. The confirmation field should offer a "done" action, and both that action and a hardware Enter key should submit the form exactly as tapping Next does. When Next is disabled, the shortcut should do nothing too.

Today the three input fields only have text watchers registered in `initView`. Each watcher hides its own error icon and calls `judgeInput`, which turns `btnNext` on or off. Nothing listens for editor actions, so pressing the keyboard's action key in `etRePassword` never starts the submit flow. That field is the last one the user fills, and submitting is the obvious next step, so the user has to leave the keyboard to continue.

I will register an editor-action listener on `etRePassword` in `initView`, next to its watcher. The listener calls `btnNext.performClick()`. I prefer this to pulling the btnNext branch of `onViewClick` into a separate method for two reasons. First, the click already goes through the binding's listener into `onViewClick`, so the name length check, `searchUserByName` and the follow-up password checks all run on one path with no duplicated logic. Second, the enabled state of `btnNext` already carries the rules I need to respect. `judgeInput` clears it when any trimmed field is empty, and the request's `onStart` clears it while a search is pending. `performClick` calls the click listener even on a disabled view, so the listener checks `btnNext.isEnabled()` first. That makes the keyboard path as safe against double submission as the button itself.

To make the keyboard show a done key, I will set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on whatever the layout declares. The later `setInputType` calls from the show/hide password toggle change only the input type, not the IME options. The listener treats two cases as a submit. One is `IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where `actionId` is unspecified; checking the down action keeps the up event from firing a second click. Other actions return false so default handling continues. A done or Enter press while the button is disabled returns true and does nothing, so no stray behaviour appears.

For example, with "user1", "secret12" and "secret12" entered, all three fields are non-empty and the button is enabled. Pressing done today does nothing. With the listener it runs the same check as a tap: the trimmed name has length 5, which is below 6, so the toast appears and `imgError1` is shown. With "user12" the server search starts and the button stays disabled until the reply comes back, so a second done press during that time is ignored. With an empty confirmation field, the button is disabled and done does nothing in both old and new code.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things: done on the confirmation field with valid input triggers the same behaviour as a tap on Next, done with an empty field does not, a second done while a search is pending is ignored, and an Enter key-up alone never submits.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +104,25 @@
             public void afterTextChanged(Editable s) {
                 imgError3.setVisibility(View.INVISIBLE);
                 judgeInput();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the last field submits like a tap
+        // on btnNext, and is ignored while btnNext is disabled.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
             }
         });
     }
